The curve shader's lookup-table code repeats itself in several places, and that makes the curve logic harder to follow than it needs to be. The truncate-and-clamp step for output levels is written out twice. The "all points override the per-channel points" rule is checked three times over. The point-count arithmetic is spelled out four times, and the packing loop walks a height that is always one. The spline setup reads each x value twice. Please simplify this so the curve rules each live in one place. Every lookup table must stay exactly the same for every input.

The shader's job is narrow. It takes up to four control-point strings, turns each set into a 256-entry mapping, and packs the result into one int per input level. The code that does this has grown several copies of the same small decisions. Each copy is a place where one variant could later be changed without the others, and the curve outputs would quietly disagree.

The clearest case is the conversion from a float curve value to a level. Both branches of `_findCurve`, the straight line and the spline, end with the same seven lines. They cast `tmpY` to int, pull anything above 255 down to 255, lift anything below 0 up to 0, and store the result. The rule is identical in both branches, so I want one private method, `toLevel`, to own it. Each branch then stores `toLevel(tmpY)`. The cast truncates toward zero before the clamp, and keeping that order matters. A value of -3.7 truncates to -3 and then clamps to 0. A value of 50.19 truncates to 50. The helper does exactly what the inline code does now, so both branches produce the same integers as before.

The second case is in `curveGetLookupData`. The "all overrides everything" rule is tested three separate times with `if (memAll != null)`. Red borrows the all-curve or computes its own through a variable called `allValues`, which is misleading, because in the per-channel case it holds the red curve. Green and blue each repeat the same test. I would rather test once. When `memAll` is present, red gets `_findCurve(memAll, countAll)` and green and blue share that same array. Otherwise each channel gets its own curve, computed in red, green, blue order as today.

The semantics must not move, including the odd edge. If "all" holds a single point such as "10,20", `memAll` is non-null, but `_findCurve` returns null because `len < 2`. All three channels then fall back to identity, and the per-channel points are ignored. The single branch on `memAll != null` keeps that behaviour exactly, because the test is still on the array and not on the curve result. In the same method, `lookupH` is always 1 and `i` is first set to 256 and then overwritten by the loop. I will drop both and size the table as `lookupW * 4`, which is the same 1024 ints.

`getLookupData` has the same kind of clutter. The null-or-halve expression for the point count is written four times, so I want a small `pointCount` helper. The comment about two ints per point moves onto that helper, where it still describes the arithmetic. The packing step runs a `y` loop over `iHeight = 1` and recomputes `y * iWidth + x` for every access. With one row that index is just the level, so a single loop over `vals.length` (256) is equivalent and much easier to check. The byte layout stays as it is: red lowest, then green, then blue, with `0xff000000` on top. r=10, g=20, b=30 still packs to 0xff1e140a, so the existing comment stays true.

The spline setup has two awkward spots. First, all the arrays and loop variables are declared at the top of `_findCurve` as null and assigned inside the else-branch. Then `z[0]`, `mu[0]` and `h[0]` are explicitly zeroed right after allocation, although Java float arrays already start at zero. Second, the fill loop writes `x[index + 1]` early, to compute `h[index]` in the same pass, and then writes the same `x` slot again on the next iteration. I will declare `x`, `y`, `h`, `mu` and `z` where they are created. The fill loop then sets `x[index]` and `y[index]` and, for every index after the first, the gap `h[index - 1] = x[index] - x[index - 1]`. That gives the same `h` entries from 0 to len-2, and the last slot of `h` is still zero. The comment saying the solver and evaluation never read that slot stays accurate.

I also considered merging the two branches of `_findCurve` into one evaluation loop. A natural spline with zero second derivatives is mathematically a straight line, so a merge is tempting. I am not doing it, because the float arithmetic would differ. The linear branch computes `((y2 - y1) / (x2 - x1)) * (i - x1) + y1`. The spline formula with zero `z` computes `(y1/h)*(i-x0) + (y0/h)*(x1-i)`. These can round to different sides of an integer, and after truncation a level could shift by one. The task is to keep every table byte-for-byte identical, so the two formulas stay as they are and only their shared tail moves into the helper.

The top of `_findCurve` can also shed its duplicated early returns. The separate `mem == null` and `len < 2` checks collapse into one guard that returns null. The output array is allocated once, after the guard, instead of once in each branch. The linear branch keeps its comment and its `x1..y2` locals. The spline branch now declares `int index` itself, and the evaluation declares `int point = 0` where the segment pointer starts.

Two examples show that nothing changes. Take the two points (0,0) and (255,128). Level 100 gives the line value 128/255 * 100 ≈ 50.19, and both the current code and the new helper yield 50. Level 0 sits at or left of x1, so it gets y1 = 0, and level 255 sits at or right of x2, so it gets 128. That holds before and after.

For the spline, take "0,0:128,200:255,255". The natural spline does not overshoot past 255 near the right end; it rises steadily to 255 at the last point. The current code still truncates and clamps each value, and `toLevel` does the same. The pre-clamp value comes from unchanged expressions over unchanged `x`, `y`, `h` and `z` arrays, so every level matches. Only the route the value takes into the table is new.

A third check is the `curveGetLookupData` path with only "red" set to "0,0:255,128". Before, `allValues` held the red curve and green and blue were identity. Now `valueRed` holds the same curve and green and blue are identity, so level 100 packs to r=50, g=100, b=100.

Several things stay as they are. `parseNodes` keeps its behaviour. `getFragmentShader` is not touched. The `initialize` signature and the `getLookupData` override stay the same, so registering the class under "p:curve" by class name keeps working. `_findCurve` and `curveGetLookupData` keep their package-private signatures, in case tests in the package call them. The two new helpers are private and add no new API. No import is needed.

Some edge cases deserve checking in the new structure. A null `mem` still returns null before anything is allocated. A `len` of 2 never touches the spline arrays. A `len` of 3 exercises the `z[len-3]` line, which with len 3 sets `z[0]` before `z[0] = 0` resets it, exactly as now. The back-substitution loop runs from `len-4` while `index > 1`, so it does nothing for small point counts, which is unchanged. Duplicate or decreasing x values still divide by a zero or negative gap, as the doc comment warns. I am keeping that contract rather than adding validation the task did not ask for.

A test should pin the full 256-entry output of `getLookupData` for a handful of point strings and compare it against tables captured from the current code. Good candidates are two points, three points with an overshoot, a four-or-more point curve, an "all" set overriding per-channel sets, and a single-point "all" that yields identity. Beyond that, a focused test on the level conversion should confirm that 255.9 gives 255, 256.2 gives 255, -0.5 gives 0 and -3.7 gives 0. That locks truncate-before-clamp in the one place it now lives.

@@ -82,37 +82,33 @@
 
     @Override
     public int[] getLookupData() {
-        int[] values = null;
         int[] allNodes = parseNodes(allStr);
         int[] redNodes = parseNodes(redStr);
         int[] greenNodes = parseNodes(greenStr);
         int[] blueNodes = parseNodes(blueStr);
 
-        // The arrays hold two ints per point, so halving gives the point count that _findCurve
-        // expects.
-        int allCount = (allNodes == null) ? 0 : allNodes.length / 2;
-        int redCount = (redNodes == null) ? 0 : redNodes.length / 2;
-        int greenCount = (greenNodes == null) ? 0 : greenNodes.length / 2;
-        int blueCount = (blueNodes == null) ? 0 : blueNodes.length / 2;
-
-        values = curveGetLookupData(allNodes, allCount, redNodes, redCount, greenNodes, greenCount, blueNodes, blueCount);
-
-        int iWidth = 256;
-        int iHeight = 1;
+        int[] values = curveGetLookupData(allNodes, pointCount(allNodes), redNodes, pointCount(redNodes),
+                                          greenNodes, pointCount(greenNodes), blueNodes, pointCount(blueNodes));
 
         // Red goes in the lowest byte, then green, then blue, with alpha fixed at 0xff in the top
         // byte; for example r=10, g=20, b=30 packs to 0xff1e140a.
         int[] vals = new int[256];
-        for (int y = 0; y < iHeight; y++) {
-            for (int x = 0; x < iWidth; x++) {
-                int r = values[(y * iWidth + x) * 4 + 0] & 0xff;
-                int g = values[(y * iWidth + x) * 4 + 1] & 0xff;
-                int b = values[(y * iWidth + x) * 4 + 2] & 0xff;
-                vals[(y * iWidth + x)] = 0xff000000 | (b << 16) | (g << 8) | (r << 0);
-            }
+        for (int i = 0; i < vals.length; i++) {
+            int r = values[i * 4 + 0] & 0xff;
+            int g = values[i * 4 + 1] & 0xff;
+            int b = values[i * 4 + 2] & 0xff;
+            vals[i] = 0xff000000 | (b << 16) | (g << 8) | (r << 0);
         }
 
         return vals;
+    }
+
+    /**
+     * The node arrays hold two ints per point, so halving gives the point count that _findCurve
+     * expects; a null array has no points.
+     */
+    private int pointCount(int[] nodes) {
+        return (nodes == null) ? 0 : nodes.length / 2;
     }
 
     /**
@@ -122,28 +118,15 @@
      * values are used as divisors, so x needs to be strictly increasing.
      */
     int[] _findCurve(int[] mem, int len) {
-        float[] mu = null;
-        float h[] = null;
-        float z[] = null;
-
-        float[] x = null;
-        float[] y = null;
-        int index;
-        int point;
+        if (mem == null || len < 2) {
+            return null;
+        }
 
         int size = 256;
-
-        int[] value = null;
-
-        if (mem == null) {
-            return null;
-        }
-
-        if (len < 2) {
-            return null;
-        } else if (len == 2) {
+        int[] value = new int[size];
+
+        if (len == 2) {
             // 1차 직선 방정식
-            value = new int[size];
 
             float x1 = mem[0];
             float y1 = mem[1];
@@ -161,38 +144,24 @@
                     tmpY = y2;
                 }
 
-                int val = (int)tmpY;
-                if (val > 255) {
-                    val = 255;
-                } else if (val < 0) {
-                    val = 0;
-                }
-                value[i] = val;
+                value[i] = toLevel(tmpY);
             }
         } else {
             // spline 곡선 방정식
-            z = new float[len];
-            z[0] = 0;
-
-            mu = new float[len];
-            mu[0] = 0;
-
-            h = new float[len];
-            h[0] = 0;
-
-            x = new float[len];
-
-            y = new float[len];
+            int index;
+            float[] x = new float[len];
+            float[] y = new float[len];
+            float[] h = new float[len];
+            float[] mu = new float[len];
+            float[] z = new float[len];
 
             // h[index] is the gap from one x to the next; the last slot of h stays zero and the
             // solver and evaluation never read it.
             for(index=0; index<len; index++) {
                 x[index] = mem[index * 2 + 0];
                 y[index] = mem[index * 2 + 1];
-
-                if (index + 1 < len) {
-                    x[index + 1] = mem[(index + 1) * 2 + 0];
-                    h[index] = x[index + 1] - x[index];
+                if (index > 0) {
+                    h[index - 1] = x[index] - x[index - 1];
                 }
             }
 
@@ -233,12 +202,10 @@
             z[1] = (rhs[1] - (b[1]*z[2]))/v[1];
             z[0] = 0;
 
-            value = new int[size];
-
             // point is the segment whose x range holds the current level; it advances at most once
             // per level, which keeps pace because strictly increasing integer x values are at
             // least one apart.
-            point = 0;
+            int point = 0;
             for(index = 0; index<size; index++) {
                 float tmpY;
                 if (index > x[point+1] && point < len-2) {
@@ -262,16 +229,24 @@
                            ( y[point]/ h[point] - (z[point]/6)*h[point] )*(x[point+1] - index);
                 }
 
-                int val = (int)tmpY;
-                if (val > 255) {
-                    val = 255;
-                } else if (val < 0) {
-                    val = 0;
-                }
-                value[index] = val;
+                value[index] = toLevel(tmpY);
             }
         }
         return value;
+    }
+
+    /**
+     * Truncates a curve output toward zero and clamps it to the 0..255 level range, so 50.19
+     * gives 50 and -3.7 gives 0.
+     */
+    private int toLevel(float tmpY) {
+        int val = (int)tmpY;
+        if (val > 255) {
+            val = 255;
+        } else if (val < 0) {
+            val = 0;
+        }
+        return val;
     }
 
     /**
@@ -282,33 +257,23 @@
      */
     int[] curveGetLookupData(int[] memAll, int countAll, int[] memRed, int countRed, int[] memGreen, int countGreen, int[] memBlue, int countBlue) {
         int lookupW = 256;
-        int lookupH = 1;
-        int i = lookupW * lookupH;
-        int[] value = null;
-
-        int[] allValues;
-        if (memAll != null) {
-            allValues = _findCurve(memAll, countAll);
-        } else {
-            allValues = _findCurve(memRed, countRed);
-        }
-        int[] valueRed = allValues;
+
+        int[] valueRed;
         int[] valueGreen;
-        if (memAll != null) {
-            valueGreen = allValues;
-        } else {
-            valueGreen = _findCurve(memGreen, countGreen);
-        }
         int[] valueBlue;
         if (memAll != null) {
-            valueBlue = allValues;
+            valueRed = _findCurve(memAll, countAll);
+            valueGreen = valueRed;
+            valueBlue = valueRed;
         } else {
+            valueRed = _findCurve(memRed, countRed);
+            valueGreen = _findCurve(memGreen, countGreen);
             valueBlue = _findCurve(memBlue, countBlue);
         }
 
-        value = new int[1024];
-
-        for (i = 0; i < lookupW; i++) {
+        int[] value = new int[lookupW * 4];
+
+        for (int i = 0; i < lookupW; i++) {
             int r = valueRed == null ? i : valueRed[i];
             int g = valueGreen == null ? i : valueGreen[i];
             int b = valueBlue == null ? i : valueBlue[i];
